The step that copies the chosen media into the working copy directory handles failure and progress badly. If a copy throws instead of returning an empty path, for example because an item has no uri, the non-cancellable progress dialog stays on screen forever and the user is stuck. The progress shown during copying also lags one item behind and never reaches 100: a single item reports 0 and two items stop at 50. A thrown copy should end the same way as a failed one, and the progress should count finished items.

In moveVideo the work runs inside Observable.create on the io scheduler, and the result is observed on the main thread. The observer's onNext hides the handler dialog and either delivers the list and finishes, or shows the "素材选择失败，请重试！" toast. onError, however, is empty. showHandlerDialog opens the dialog with setCancelable(false), so any path that reaches onError leaves a dialog the user cannot dismiss. The screen is effectively frozen until the activity is destroyed.

Such a path is easy to reach. FileP2pUtil.copyToPrivate is called with Uri.parse(...getUri()). If an entity carries a null uri, Uri.parse throws a NullPointerException. Any exception thrown inside the copy helper does the same. Observable.create catches what subscribe throws and routes it to onError instead of onNext. The loop's own failure handling only covers the case where copyToPrivate returns an empty path. A thrown failure is therefore treated worse than a returned one, although to the user both mean "the selection could not be prepared".

The progress figure has a second, smaller fault. After item i is handled, the loop computes i / size * 100 and passes that to setProgress. The value describes items finished before this one, not including it. With one item the only update is setProgress(0, 0), and then onNext hides the dialog. With two items the updates are 0 and then 50. The bar never shows the last item as done. The fix is to count i + 1 finished items. One item then gives 100, and two items give 50 and then 100. I keep the index argument as i, because the dialog's meaning for it is not known here. Only the percentage is wrong on its face.

While working in the loop, I notice the "missing file" branch and the "size mismatch" branch contain the same copy call, the same success assignment and the same failure break. I fold them into one condition. If the file exists and its length equals getSize(), moveUrl is reused. Otherwise the item is copied. This keeps the failure handling in one place, so whatever rule governs a failed copy applies in both cases. The behaviour for each case stays as it is: reuse on matching length, re-copy on mismatch, copy when absent, and break on an empty result. I also pull the entity into a local so it is not fetched four times.

For the thrown case I see two options. I could wrap the copy in a try/catch inside subscribe and turn the exception into isSuccess = false. Or I could make onError do what the failure branch of onNext does. I choose onError. It also covers throws from WorkPathUtil or from new File, not only the copy call, and it uses the stream's existing channel for errors instead of hiding them. onError runs on the main thread because of observeOn, so hiding the dialog and showing the toast there is safe. I reuse the exact toast text from the failure branch, so the user sees one consistent message.

The edge cases stay consistent with the current break semantics. If the second of three items throws, the first already has its androidQPath set to the copy, and the others keep theirs. That matches what happens today when the second copy returns an empty path. The receiver is not called and oa0.a().d is not cleared, so the user can try again. An empty list emits true straight away with no progress updates, as before.

Two comments describe this flow and must match the new behaviour. The method's javadoc says it shows a toast "if any copy failed". It now also covers a copy that throws. The note above emitter.onNext says exactly one onNext reaches the main thread. That is no longer the whole story, so it now says that either that single onNext or onError arrives, and each one closes the dialog.

A test should feed an entity whose getUri is null and check that the handler dialog is dismissed, the failure toast appears, and the receiver is not called. A second check is that with two items whose copies succeed, setProgress receives 50 and then 100. A third is that an existing file with a matching length is reused without another copy.

@@ -192,7 +192,7 @@
     /**
      * Copies each chosen item into the working copy directory on an io thread while a progress
      * dialog shows, then on the main thread hands the list to oa0.a().d and finishes, or shows a
-     * toast if any copy failed.
+     * toast if any copy failed or threw.
      */
     private void moveVideo(List<SelectMediaEntity> selectMediaEntityList) {
         showHandlerDialog();
@@ -201,19 +201,21 @@
                     public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                         boolean isSuccess = true;
                         for (int i = 0; i < selectMediaEntityList.size(); i++) {
+                            SelectMediaEntity entity = selectMediaEntityList.get(i);
                             String moveUrl =
-                                    WorkPathUtil.generateFilePathByNameInCopyDir(selectMediaEntityList.get(i).getMediaName(),
+                                    WorkPathUtil.generateFilePathByNameInCopyDir(entity.getMediaName(),
                                             false);
                             File file = new File(moveUrl);
                             // A file already at the target path is reused only if its length
                             // equals the entity's recorded size; otherwise it is copied again, so
                             // a partial earlier copy is replaced.
-                            if (!file.exists()) {
-                                //不存在就复制
-                                String movePath = FileP2pUtil.copyToPrivate(Uri.parse(selectMediaEntityList.get(i).getUri()),
-                                        moveUrl);
+                            if (file.exists() && file.length() == entity.getSize()) {
+                                entity.setAndroidQPath(moveUrl);
+                            } else {
+                                //不存在或大小不一致，复制
+                                String movePath = FileP2pUtil.copyToPrivate(Uri.parse(entity.getUri()), moveUrl);
                                 if (!TextUtils.isEmpty(movePath)) {
-                                    selectMediaEntityList.get(i).setAndroidQPath(movePath);
+                                    entity.setAndroidQPath(movePath);
                                 } else {
                                     //失败
                                     isSuccess = false;
@@ -222,30 +224,15 @@
                                     // reported as failed.
                                     break;
                                 }
-                            } else {
-                                //存在判断文件的大小是否一致
-                                if (file.length() == selectMediaEntityList.get(i).getSize()) {
-                                    selectMediaEntityList.get(i).setAndroidQPath(moveUrl);
-                                } else {
-                                    //不一致，重新复制
-                                    String movePath = FileP2pUtil.copyToPrivate(Uri.parse(selectMediaEntityList.get(i).getUri()), moveUrl);
-                                    if (!TextUtils.isEmpty(movePath)) {
-                                        selectMediaEntityList.get(i).setAndroidQPath(movePath);
-                                    } else {
-                                        //失败
-                                        isSuccess = false;
-                                        break;
-                                    }
-                                }
                             }
 
-                            //进度
-                            double progress = i / (double) selectMediaEntityList.size() * 100;
+                            //进度：已完成 i + 1 项
+                            double progress = (i + 1) / (double) selectMediaEntityList.size() * 100;
                             setProgress((int) progress, i);
                         }
 
-                        // Only onNext is emitted, once, so the main-thread observer sees exactly
-                        // one result.
+                        // Either this single onNext or, if a copy throws, onError reaches the
+                        // main-thread observer, and each of them closes the progress dialog.
                         emitter.onNext(isSuccess);
                     }
                 }).subscribeOn(Schedulers.io())
@@ -274,7 +261,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        //异常同样视为失败
+                        hideHandlerDialog();
+                        ToastUtils.c("素材选择失败，请重试！");
                     }
 
                     @Override
